The total-time test only proves that the first fight is counted once. Only that fight has its clock moved back by a period. The second fight is a quick knockout, so counting it twice, or counting it again when the next opponent is chosen, adds well under a second and stays inside the 50–52 s window. The total is also checked only once, at the end, so an error that cancels out is missed. The test should show that every fight in the series, not just the first, adds to the total exactly once.

The test `totalTimeCountsEachFightOnce` plays two fights. In the first, `expirePeriod()` moves the fight's clock back by about 51 seconds and `knockOut()` then ends the fight. In the second, it goes straight to `knockOut()`. After `nextOpponent(2)` it asserts that `fight().totalTime` lies between 50 and 52. The comment explains the window: the moved clock gives about 51 s and the knockouts add little. A fight counted twice should therefore push the total past 52.

That reasoning holds only for the fight that carries the large moved time, which is the first. Say the code adds the second fight's time twice, for example once when the fight ends and again when `nextOpponent(2)` sets up the next one. The total is then about 51 plus twice the short knockout time, roughly 51.5 to 52. That still passes. Double counting a later fight is just as likely a fault as double counting the first, probably more so, since it involves carrying the total across fight boundaries. Yet the test cannot see it.

A second gap is that the total is read only once. If the value after the first fight were already wrong in one direction and the second fight's share wrong in the other, the final sum could still land in the window. Checking after each fight turns one weak check into a running one. Each step has to be right on its own.

What I want is for every fight in the test to carry a moved period. Then each fight's share is about 51 s and large enough that a duplicate stands out. After n fights the total should be between 50·n and 52·n. This keeps the original per-fight slack: the lower bound of 50 still allows for however the game rounds the moved 51 s down, and the upper bound still allows a second or so per knockout. Scaling both bounds by the number of fights is the natural extension of the window the test already trusts.

With that rule, here are the numbers. After the first fight, the check at `nextOpponent(1)` expects 50 to 52. If the first fight were counted twice, the total would be about 102 and fail at once. That case was already caught at the end, but now it is caught where it happens. After the second fight, which now also calls `expirePeriod()`, the expected range is 100 to 104. If the second fight were counted twice, the total would be about 153 and fail. In the present test the same fault gives about 51.5 and passes. That difference is what the change is for.

I also add a third fight, checked at `nextOpponent(3)` against 150 to 156. Two fights only show that the step from the first fight to the second is right. A fault that appears only once a running total is carried forward more than once, such as adding the whole total instead of the last fight's share, shows up clearly on the third. Adding the whole total would give roughly 51, then 153, and so on, and the third check rules out that kind of growth. The series has at least four opponents, since other tests in the class reach the fourth, so `nextOpponent(3)` is a valid step before `leaveFight()`.

I considered keeping the second fight as a bare knockout and tightening the upper bound instead. That does not work. A knockout's real duration depends on the phone thread and polling, so any bound tight enough to catch a duplicated knockout of a fraction of a second would be flaky. Moving the clock is how the class already turns timing into large, predictable amounts, through `startTime` and helpers like `expirePeriod()` and `moveBack`. Using it in every fight stays within the test's existing approach.

`expirePeriod()` already works in fights after the first. The decision test calls it after `reachTheFourthOpponent()` and in a second `newFight()`. So calling it after `nextOpponent(1)` and `nextOpponent(2)` should behave the same way. The period title that follows an expired period is probably cleared by the helper, as in those other tests, before `knockOut()` runs. That is the same order the first fight already uses.

For the checks, I add a small private static helper that takes the number of fights so far, reads `fight().totalTime` once, and asserts the scaled window. The message includes both the fight count and the value, so a failure shows which step went wrong. I read the value into a `long`, which compiles whether the field is an `int` or a `long`. The original only compared it with small integer literals, so either type is possible. Reading it once also avoids the original's pattern of reading the field three times in one assertion, where the message and the two comparisons could in principle see different values.

The helper is static like `decisionAtTheTenthPeriod`, which already calls `fight()` from a static context, so it needs nothing new from the base class. It sits right after the test it serves, matching how the decision helper follows its test. Its one-line doc comment follows the same style.

The test's comment is no longer accurate once every fight carries a moved period and the total is checked after each one. I rewrite it to state the 50·n to 52·n rule and why it catches a fight counted twice, wherever that fight is in the series. The test name already says "each fight once", so it now matches what the test proves and stays unchanged.

Nothing else in the class needs to change, and no check is dropped. The original end check after two fights becomes the stricter range 100 to 104 on a run that now moves both clocks. Before it, a new check after the first fight keeps the old 50 to 52 window. After it, a third check covers the next step. `leaveFight()` still ends the test from a running fight, as before, so the other tests that start from `menu()` see the same state they do today.

@@ -172,17 +172,34 @@
     public void totalTimeCountsEachFightOnce() {
         menu();
         newFight();
-        // The moved clock adds about 51 s and the knockouts little more, so 50 to 52 s shows each
-        // fight counted once.
+        // Every fight has its clock moved by a period, about 51 s, and ends in a knockout that
+        // adds little more, so after n fights the total lies between 50 n and 52 n s. A fight
+        // counted twice, the first or any later one, pushes the total past the upper bound.
         expirePeriod();
         knockOut();
         afterFight();
         nextOpponent(1);
+        assertTotalTime(1);
+        // The second fight also moves its clock, so a second count of it would add about 51 s
+        // rather than a fraction of a second that stays inside the window.
+        expirePeriod();
         knockOut();
         afterFight();
         nextOpponent(2);
-        assertTrue("total " + fight().totalTime, fight().totalTime >= 50 && fight().totalTime <= 52);
+        assertTotalTime(2);
+        // A third fight shows the running total carried forward once more, not added again.
+        expirePeriod();
+        knockOut();
+        afterFight();
+        nextOpponent(3);
+        assertTotalTime(3);
         leaveFight();
+    }
+
+    /** Checks the total time after the given number of fights, each moved back by one period. */
+    private static void assertTotalTime(int fights) {
+        long total = fight().totalTime;
+        assertTrue(fights + " fights, total " + total, total >= 50 * fights && total <= 52 * fights);
     }
 
     @Test
